The client setup handler runs the block render-layer registration directly inside the client setup event. Forge fires that event on parallel worker threads alongside other mods, so the setup can touch shared client state off the main thread. It should run safely on the main thread instead.

Today `ClientSideHandler.clientSetup` calls `render.registerRenderLayer()` synchronously inside the `FMLClientSetupEvent` handler. Forge dispatches that event as a parallel dispatch event, so the handler body runs on a mod-loading worker thread. Other mods' client setup runs at the same moment. Render-layer setup of this kind probably writes into the global block-to-render-type map, which is client state shared by every mod. Doing that from a worker thread risks lost updates or a concurrent modification. The trophies, statues and logo block could then come up with the wrong layer on some launches and the right one on others.

The event already offers the intended escape hatch. `enqueueWork` defers a task until the parallel phase ends and then runs it on the main thread. This is preferable to adding locking or a thread check around the call, because the event itself knows when the safe point is. The setup stays in the same handler and still runs only under `Dist.CLIENT`.

I wrap the call in a block lambda rather than passing a method reference. `enqueueWork` has both a `Runnable` and a `Supplier` overload. If `registerRenderLayer` ever returns a value, a method reference or expression lambda could match both and fail to compile. A block lambda with no return only fits `Runnable`. I also drop the stray blank line in the body. The Javadoc on the handler gains a sentence saying the work is queued onto the main thread, so the comment keeps matching the behaviour. The existing sentence about dedicated servers stays true.

Before the change, on a client launch `registerRenderLayer` executes on a worker thread in the middle of the parallel client setup. After the change, the handler only queues the task and returns. The render layers are applied once, on the main thread, after all mods' parallel client setup has finished. On a dedicated server nothing runs in either case. A check should confirm that every block `render` configures has its layer set by the time the client reaches the title screen.

@@ -32,13 +32,17 @@
 
     /**
      * Runs only on the physical client, so render-layer setup never runs on a dedicated server.
+     * FMLClientSetupEvent is dispatched on parallel worker threads alongside other mods, so the
+     * render-layer work is queued to run on the main thread once that parallel phase is over
+     * instead of touching shared client state from a worker.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientSideHandler {
         @SubscribeEvent
         public static void clientSetup(final FMLClientSetupEvent event) {
-            render.registerRenderLayer();
-
+            event.enqueueWork(() -> {
+                render.registerRenderLayer();
+            });
         }
     }
 
